Downloads that wait for a free thread start strictly in the order they were requested. The priority a caller passes with each one has no effect, so an urgent picture waits behind every less urgent one requested earlier. Waiting downloads should start by priority, the largest value first, and keep request order when priorities are equal. Downloads already running are left alone. A download cancelled while it waits should also report its cancellation ahead of everything else still waiting, still from a worker thread, instead of staying silent until its turn comes, which for a low priority could be a long time.

The pool is built with equal core and maximum sizes and a LinkedBlockingQueue, so once every thread is busy, further downloads line up first in, first out. The download method has a priority at hand, but the executor receives a bare lambda, and neither that lambda nor the queue knows anything about urgency. The value is accepted and then lost. With a small thread count that matters: a picture someone wants now can sit behind a long run of pictures that were only nice to have.

Ordering the waiting work means the queue has to compare its elements, so I need something richer than a lambda in it. I wrap the existing body in a small Runnable, QueuedDownload, that carries the address, the priority and a running number, and that is Comparable. A PriorityBlockingQueue then hands the workers the smallest element first. It is unbounded like the present queue, so downloads beyond the thread count still wait rather than being rejected. The body itself, with its reporting and its removal from the map, stays as it is and is simply called through run.

The direction needs a decision: the largest value goes first. That is the usual reading of an int called priority, but I should check it against what the base class promises and what callers pass, because the opposite convention also exists. If every caller passes the same number, nothing changes in the order. I compare with Integer.compare rather than by subtraction, since a difference of extreme values, such as Integer.MIN_VALUE against 1, overflows and would put the wrong one first.

A priority heap makes no promise about ties, so replacing the queue alone would shuffle downloads of equal priority, which today run in request order. The running number settles that: it comes from an AtomicLong when the download is requested, and the lower number wins. It is a long so that wrapping round is not a concern.

Take one thread that is busy, and then B with priority 0, C with priority 5 and D with priority 0 requested in that order. Under the present lines they start as B, C, D. Under the new ones, comparing C with B evaluates Integer.compare(0, 5), which is negative, so C comes first; B and D tie on priority and fall back to their numbers, so the order is C, B, D. If all three have priority 0, the order is B, C, D both before and after.

Cancelling is where priorities would make things worse if I stopped there. Today cancel marks the call, and a waiting download only finds out when a worker reaches it, executes the call and gets the exception that leads to DOWNLOAD_CANCELLED. In a first-in queue that wait is bounded by the work ahead of it. With priorities, a cancelled download of low priority could be overtaken again and again, and its listener would hear nothing for as long as more urgent work keeps arriving. So a cancelled download that is still waiting should go to the front. It costs next to nothing to process, because the call has already been cancelled when the worker executes it. In the example above, cancelling D while all three wait yields D, C, B, where today D's listener hears only after B and C are done.

Calling the listener straight from cancel would be shorter, but the outcome is reported from the worker thread, and a listener may well rely on that, or the caller may hold a lock while cancelling. Moving the entry keeps a single path for reporting. A separate pool per priority is another option, but it multiplies threads and gives up the single limit passed to the constructor.

Changing the rank of an element while it sits in a heap would corrupt the order, so the move is remove, mark, execute. ThreadPoolExecutor.remove returns true only if the task was still in the queue, which means a download a worker has already taken is never queued a second time. The flag is written while the entry is outside the queue, and the queue's own lock publishes it to the workers. Cancelling the same address twice just repeats the move. The map now has to lead from the call to the queued download instead of to the bare address, and the download must be built before it is registered; registration still happens before execute, as it does today. I have to keep using execute, since submit would wrap the task in a FutureTask that the queue cannot compare.

Two limits remain. The first downloads, up to the thread count, start at once on fresh threads whatever their priority, and a running one is never interrupted for a more urgent one. A steady stream of urgent downloads can also hold back a low one indefinitely; that follows from strict priorities, and I prefer it to an ageing rule nobody asked for. The constructor keeps its signature, so the avatar fetcher, which creates its manager with an account, a thread count and a name, needs no change.

A test should use one thread held busy by a blocked first download. It should pin down that a later download of higher priority starts first, that equal priorities keep request order, and that a waiting download that is cancelled reports DOWNLOAD_CANCELLED exactly once, on a worker thread, ahead of the others. It is also worth checking that cancelling a running download does not make it run again, and that two waiting downloads with the same address are both cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs each download as an OkHttp call on its own pool of daemon threads and reports the outcome
- * to the listener from that worker thread. Each call sits in a concurrent map from call to
- * address, from when it is queued until its task ends, so cancel can reach calls that are queued
- * or running.
+ * to the listener from that worker thread. Waiting downloads start by priority, the largest value
+ * first, and in request order when priorities are equal. Each call sits in a concurrent map from
+ * call to queued download, from when it is queued until its task ends, so cancel can reach calls
+ * that are queued or running. A cancelled download that still waits moves to the front.
  */
 package download;
 
@@ -16,10 +17,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,14 +34,17 @@
 public class ImageDownloadManager extends DownloadManager {
     private final Account account;
     private final ThreadPoolExecutor executor;
-    private final Map<Call, Uri> pending = new ConcurrentHashMap<>();
+    private final Map<Call, QueuedDownload> pending = new ConcurrentHashMap<>();
+    // Numbers the downloads as they are requested, to order those of equal priority.
+    private final AtomicLong nextNumber = new AtomicLong();
 
     public ImageDownloadManager(Account account, int threads, String name) {
         this.account = account;
         AtomicInteger count = new AtomicInteger();
         // Core and maximum sizes are equal and the queue is unbounded, so downloads beyond the
-        // thread count wait their turn instead of being rejected.
-        executor = new ThreadPoolExecutor(threads, threads, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+        // thread count wait their turn instead of being rejected. The queue compares its elements,
+        // so only a QueuedDownload may be passed to execute.
+        executor = new ThreadPoolExecutor(threads, threads, 20, TimeUnit.SECONDS, new PriorityBlockingQueue<>(), runnable -> {
             Thread thread = new Thread(runnable, name + "-download-" + count.incrementAndGet());
             thread.setDaemon(true);
             return thread;
@@ -60,10 +65,7 @@
             }
         }
         Call call = Global.httpClient().newCall(request.build());
-        // Registered before the task is queued, so a cancel while it waits makes execute throw and
-        // the listener gets 23.
-        pending.put(call, uri);
-        executor.execute(() -> {
+        QueuedDownload download = new QueuedDownload(uri, priority, nextNumber.getAndIncrement(), () -> {
             // The response is closed when this block ends, so the listener must read the body
             // source before it returns.
             try (Response response = call.execute()) {
@@ -80,15 +82,56 @@
                 pending.remove(call);
             }
         });
+        // Registered before the task is queued, so a cancel while it waits makes execute throw and
+        // the listener gets 23.
+        pending.put(call, download);
+        executor.execute(download);
     }
 
     @Override
     public void cancel(Uri uri) {
         // Every pending call whose URI is equal is cancelled, not just the first.
-        for (Map.Entry<Call, Uri> entry : pending.entrySet()) {
-            if (uri.equals(entry.getValue())) {
+        for (Map.Entry<Call, QueuedDownload> entry : pending.entrySet()) {
+            QueuedDownload download = entry.getValue();
+            if (uri.equals(download.uri)) {
                 entry.getKey().cancel();
+                // remove succeeds only while the download still waits, so none runs twice, and its
+                // rank changes only while it is outside the queue.
+                if (executor.remove(download)) {
+                    download.cancelled = true;
+                    executor.execute(download);
+                }
             }
         }
     }
+
+    /** A download with its rank in the queue; the smallest one starts first. */
+    private static class QueuedDownload implements Runnable, Comparable<QueuedDownload> {
+        private final Uri uri;
+        private final int priority;
+        private final long number;
+        private final Runnable task;
+        private boolean cancelled;
+
+        QueuedDownload(Uri uri, int priority, long number, Runnable task) {
+            this.uri = uri;
+            this.priority = priority;
+            this.number = number;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            if (cancelled != other.cancelled) {
+                return cancelled ? -1 : 1;
+            }
+            int byPriority = Integer.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(number, other.number);
+        }
+    }
 }
